findColumn is often called once per row when callers look columns up by name, yet every call hashes the name twice. A name that matches no column also gets copied and lower-cased for a second try that cannot succeed when it has no upper-case letters. Name lookups should cost less per call, and every name should still resolve to the same index or -1 as today.

Today findColumn asks the columnIndexes map containsKey(name) and then get(name), so a hit hashes the name twice. On a miss it always builds name.toLowerCase() and does the same containsKey-then-get pair on the new string. The exact-then-lower-case order is deliberate and callers rely on it. "Name" and "NAME" both resolve to 0 through a "name" entry, "n" resolves to 1 and "x" gives -1. The weakness is cost, not results. Code that resolves a column by name inside a next() loop pays these extra hash lookups and a string allocation on every row.

The containsKey/get pairs can each become one get() with a null check. The map only ever holds Integer values, probably, since both branches cast the result straight to Integer and call intValue(). So a null from get() means the same thing as containsKey() returning false. The second saving comes from the fallback. If lower-casing would leave the name unchanged, the lower-case lookup repeats the exact lookup that has just failed, so the method can return -1 right away. I check this with a small static helper that walks the name by code point and reports whether Character.toLowerCase changes any of them. Working by code point means upper-case letters outside the basic plane still take the full path. I considered keeping a second, lower-cased copy of the map built in the constructor, but that would blur the documented rule that a mixed-case key only matches exactly. It also spends memory on every cursor, even ones that never look a column up by name.

Examples against a map of {"name" → 0, "n" → 1}. For "x", the current code does containsKey("x"), lower-cases to "x" and does containsKey("x") again before returning -1. With the change it does one get("x"), the helper finds nothing to lower, and it returns -1. For "NAME", the current code uses three lookups plus the copy: containsKey fails, then containsKey("name") and get("name") give 0. With the change it uses one failed get, then get("name") gives 0. "Name" still gives 0 and "n" still gives 1.

Edge cases: when columnIndexes is null, before a result or after close(), the early return of -1 stays in front of everything. A null name still ends in a NullPointerException as before. HashMap's get(null) returns null, and then the helper calls length() on the null name, where today toLowerCase() would have thrown. The helper only decides whether to try the lower-cased string, and it errs toward trying. The actual fallback key is still built with the same name.toLowerCase() call, so locale rules apply exactly as now. As far as I can tell, locale-specific rules only touch letters that already change on their own, so no name that lower-cases differently is sent to the early -1.

Nothing else in the class has to change. next(), getString and the stream handling do not touch the lookup. The comment above the fallback needs a sentence on the early exit. A test should pin down that "Name", "NAME" and "n" keep their indexes, and that all-lower-case misses such as "x" return -1. A name with an upper-case letter from outside the basic plane should still be lower-cased and looked up.

@@ -56,14 +56,21 @@
         if (columnIndexes == null) {
             return -1;
         }
-        if (columnIndexes.containsKey(name)) {
-            return ((Integer)columnIndexes.get(name)).intValue();
+        // One hash lookup per try instead of containsKey() followed by get().
+        Object index = columnIndexes.get(name);
+        if (index != null) {
+            return ((Integer)index).intValue();
         }
         // The exact name is tried first, then its lower-case form. So "Name" falls back to a
-        // "name" entry, but a key stored in mixed case only matches exactly.
-        name = name.toLowerCase();
-        if (columnIndexes.containsKey(name)) {
-            return ((Integer)columnIndexes.get(name)).intValue();
+        // "name" entry, but a key stored in mixed case only matches exactly. A name that
+        // lower-casing would leave unchanged has already missed, so it returns -1 without
+        // building a new string or hashing it again.
+        if (!changesWhenLowerCased(name)) {
+            return -1;
+        }
+        index = columnIndexes.get(name.toLowerCase());
+        if (index != null) {
+            return ((Integer)index).intValue();
         }
         return -1;
     }    
@@ -106,6 +113,19 @@
     
     // internal helper method ------------------------------
     
+    private static boolean changesWhenLowerCased(String name) {
+        // Walks code points so upper-case letters outside the basic plane count too.
+        int length = name.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.toLowerCase(codePoint) != codePoint) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    
     private void closeStream() {
         // Close errors are ignored because the stream is being dropped anyway. Resetting
         // streamIndex to -1 marks that no column stream is open.
